When the client cannot reach the game server, or the connection drops during play, nothing on screen says so. The failure only goes to the console, the listener thread ends without a trace, and the game card keeps showing an empty status line or "기다리세요" forever. It can also still accept a move that goes nowhere. The player is left with a dead screen and has to restart the app.

The game card should tell the player that the server is unreachable or was lost, and stop taking moves. Pressing 확인 should try to connect again without restarting.

Today `initSocket` runs `Network.connect()` and then opens the socket. Each failure has its own branch or catch, and each only prints to the console: "인터넷을 연결 할 수 없습니다." when connect returns -1, "소켓을 생성할 수 없습니다." when the socket cannot be built. After that the method always creates and starts a `ListenThread`, and a comment says this happens even when the connection failed. So when connect returns -1, `dis` is still null. The listener's first `client.dis.read` throws a NullPointerException, and the outer catch in `run` swallows it. The game card was pushed just before `initSocket` and still holds the empty `svrmsg1` and `svrmsg2` set in its constructor. The player sees an empty board and no hint that anything is wrong.

A connection that drops mid-game ends the same silent way. When the server closes the stream, `client.dis.read(buf, 0, 10)` returns -1. Then `new String(buf, 0, len)` throws because the length is negative, the empty catch swallows it, and the thread is gone. Suppose it was the player's turn at that moment. They can still press 확인: `sendMsg` writes into a dead stream and its own empty catch hides the failure. `setValue` marks the cell, and `svrmsg1` becomes "기다리세요". No reply will ever come to change that message.

So the missing piece is a single place where "we have no working connection" is recorded and shown, plus a way out. I want a flag on the client that is false by default. It turns true when opening fails or when the current listener ends unexpectedly, and false again once a new connection is open. The flag has to default to false, not "connected = false until proven otherwise". Some callers, tests among them, build a client, assign `client.card = new TicTacToeClient.MyCard(client)` and press keys or feed `routine` without ever calling `initSocket`. A guard keyed on "not yet connected" would freeze all key handling for them.

For opening, I track a local `opened` that becomes true only after both `dis` and `dos` exist. If it is still false after the existing catches, the method reports the failure and returns without starting a listener. A listener started on null streams can only die on its first read, which is what the old comment described. The console messages in the catches stay as they are; they still say which step failed. On success the flag is cleared and the listener starts exactly as before.

Reporting goes through one helper so that a failed open and a lost connection look the same. It sets the flag and clears `game.m_gameMyturn`, because no move can reach the server now. It also closes and nulls the streams, sets `card.svrmsg1` to the reason and `card.svrmsg2` to "확인을 누르면 다시 접속합니다", and repaints. Clearing the turn flag matches how `newGame` already leaves the turn for the server to set again through M_GAMESTART or M_SELECT. The helper writes to `client.card`, which the start card's comment already gives as the reason the card is pushed before `initSocket`. I extend that comment so it names connection failures as well.

Closing the streams needs a second small helper, and `initSocket` calls it first. A retry can follow a half-opened attempt, for example one where `getInputStream` worked but `getOutputStream` threw, leaving `dis` set. It can also follow a dropped connection whose streams are still referenced. Each close sits in its own try with an empty catch, the same swallow-and-continue style `sendMsg` and `toDB` use. I close only the data streams because the `Socket` object is a local in `initSocket` and its API is not used anywhere else in this class.

In the listener, the outer catch becomes the point where an unexpected end is reported. Two conditions must hold. First, `on_stop_request` must be false. `exit` sets it on purpose, and an exit is not a lost connection, even if the read in progress then ends through the catch. Second, `client.net` must still be this thread. A listener that ends late, after a newer one has been started, must not flag a connection that is in fact working. The comment above the parse step changes with this. It no longer says the thread ends silently or that it runs when `dis` was never opened, since neither is true anymore.

One consequence is deliberate. A malformed message also ends the loop through that catch, for example a non-numeric M_SELECT that makes `Integer.parseInt` in `gameSelect` throw. Today that kills the listener quietly. With the change it also counts as a lost connection and the streams are closed. That is the honest outcome: the listener has ended, nothing more would be read from the stream anyway, and the player gets a working retry instead of a frozen screen.

On the card, `keyNotify` gets a guard at the top. While the flag is set, only two keys act, and only for key presses of type 2, as in the existing code. Game action 8 (확인) shows "다시 접속하는 중입니다", repaints and calls `client.initSocket()`. This runs on the same UI path the start card already uses to connect. Game action 99 still calls `client.game.exit()`. Every other key is ignored. The guard must come before the existing branches, because the not-my-turn branch sends M_NEWGAME for any key once `isWin` is non-zero, and that would try to write on streams that are now null. Retry is also refused once an exit was requested. A new listener would see `on_stop_request` already true and stop at once, leaving a connection that nobody reads.

Painting needs one adjustment. The status lines are drawn only in the final `else`, so a game that ended with `isWin` 1, 2 or 3 hides them behind the result box. If the connection dropped right after a win, the reconnect hint would never show. I turn that `else` into a separate condition: draw the two status lines when `isWin == 0` or when the flag is set. With the flag clear, this is exactly today's behaviour. The status lines sit at `getHeight()-30` and `getHeight()-18`, and the result box spans y 37 to 107, so they should not overlap on a normal screen, though I still have to check that on the smallest target.

Two examples. When `Network.connect()` returns -1, today the console gets one failure line, a listener starts and dies on a null `dis`, and both status lines are empty. With the change no listener starts. `svrmsg1` is "서버에 접속할 수 없습니다.", `svrmsg2` is "확인을 누르면 다시 접속합니다", and `m_gameMyturn` is false. When the server closes the stream while it is the player's turn, today the read returns -1, the thread ends quietly, and a later 확인 still marks a cell and shows "기다리세요". With the change the card shows "서버와의 연결이 끊어졌습니다.", the turn is gone, and 확인 reconnects.

Nothing on the wire changes. The header format in `sendMsg`, the commands sent and the rank record layout stay as they are, and `routine` keeps its signature, so the existing test that calls it directly still compiles. A test should pin down several things. A failed open leaves the flag set with the two messages and starts no listener. Arrow keys do nothing and 확인 does not mark a cell while the flag is set. A listener whose loop ends with `on_stop_request` false sets the flag. One ending after `exit` does not. And a finished game still shows the hint after the connection is lost.

@@ -30,6 +30,9 @@
     TTTgame        	  game    = new TTTgame();
     ListenThread		net		= null;
     boolean			on_stop_request = false;
+    // Set when the server cannot be reached or the listener ends unexpectedly. The game card
+    // then offers a reconnect on 확인 instead of handling game keys.
+    boolean			disconnected = false;
     					                    
 
 	public TicTacToeClient(){}
@@ -59,6 +62,9 @@
 	}
 	
 	private void initSocket(){
+		boolean opened = false;
+		// Streams left over from an earlier, dropped connection are closed before reconnecting.
+		closeSocket();
 		try{
 		    int ret  = Network.connect();
 		    if(ret != -1){
@@ -66,6 +72,7 @@
 			    	Socket socket = URL.find("socket://127.0.0.1:5002");
 			        dis = new DataInputStream(socket.getInputStream());
 			    	dos = new DataOutputStream(socket.getOutputStream());
+			    	opened = true;
 			    }catch (Exception e) {
 			    	System.out.println("소켓을 생성할 수 없습니다. "+e.getMessage());
 			    }
@@ -76,10 +83,40 @@
 			 System.out.println("인터넷을 초기화 할 수 없습니다. ");
 		}
 		
-		// The listener is started even if the connection failed.
+		// Without a connection no listener is started. The card shows the failure and a
+		// reconnect hint instead.
+		if(!opened){
+		    connectionLost("서버에 접속할 수 없습니다.");
+		    return;
+		}
+		disconnected = false;
 		net = new ListenThread(this);
 		System.out.println("쓰래드 새성후 시작전");
 		net.start();
+	}
+	
+	/**
+	 * 열려 있는 스트림을 닫는다.
+	 */
+	private void closeSocket(){
+	    try{if(dis != null) dis.close();}catch(Exception e){}
+	    try{if(dos != null) dos.close();}catch(Exception e){}
+	    dis = null;
+	    dos = null;
+	}
+	
+	/**
+	 * 서버와의 연결이 없음을 게임 화면에 알리고 재접속을 기다린다.
+	 * @param reason - 첫 줄에 보여줄 메시지
+	 */
+	private void connectionLost(String reason){
+	    disconnected = true;
+	    // No move can reach the server, so the turn is taken away until the server hands it back.
+	    game.m_gameMyturn = false;
+	    closeSocket();
+	    card.svrmsg1 = reason;
+	    card.svrmsg2 = "확인을 누르면 다시 접속합니다";
+	    card.repaint();
 	}
 	
 	
@@ -100,7 +137,7 @@
 
 		public boolean keyNotify(int type, int key){
 		    // The game card is created and pushed before initSocket starts the listener, because
-		    // server routines write to client.card.
+		    // server routines and connection failures write to client.card.
 		    client.display.popCard();
 		    client.card = new TicTacToeClient.MyCard(client);
 		    client.display.pushCard(client.card);
@@ -176,13 +213,32 @@
 			    graphics.drawString("계속하시려면 ", 5, 55, 4);
 				graphics.drawString("확인을 누르세요", 5, 70, 4);
 				graphics.drawString(client.game.getRankString(), 5, 85, 4);
-			}else{
+			}
+			// The status lines are hidden behind a finished game's result box, except when the
+			// connection is down, so the reconnect hint is always shown.
+			if(client.game.isWin == 0 || client.disconnected){
 				graphics.drawString(svrmsg1, 5, this.getHeight()-30, 4);
 				graphics.drawString(svrmsg2, 5, this.getHeight()-18, 4);
 			}
 		}
 
 		public boolean keyNotify(int type, int key){
+		    // While the connection is down only 확인 (reconnect) and exit are handled. A reconnect
+		    // is not offered after an exit was requested.
+		    if (client.disconnected){
+		        if (type == 2){
+		            int action = Display.getGameAction(key);
+		            if (action == 8 && client.on_stop_request == false){
+		                svrmsg1 = "다시 접속하는 중입니다";
+		                svrmsg2 = "";
+		                repaint();
+		                client.initSocket();
+		            }else if (action == 99){
+		                client.game.exit();
+		            }
+		        }
+		        return false;
+		    }
 		    if ( client.game.m_gameMyturn == true){	
 				if (type == 2){
 					switch (Display.getGameAction(key)) {
@@ -288,8 +344,7 @@
 					int len = client.dis.read(buf, 0, 10);
 					s_len = (new String(buf, 0, len)).trim();
 					// Any parse, read or routine failure leaves this loop through the outer catch,
-					// which silently ends the thread. The same happens when dis was never opened
-					// because the connection failed.
+					// which reports the connection as lost unless an exit was requested.
 					temp = new String(client.getNetworkData(client.dis, Integer.parseInt(s_len)));
 					System.out.println("읽은 모든 정보 : "+temp);
 					int idx;
@@ -301,6 +356,10 @@
 					routine(cmd,data);
 				}
 			}catch(Exception e){
+			    // An exit may also end the loop through here. Only an unexpected end of the
+			    // current listener is shown as a lost connection.
+			    if(client.on_stop_request == false && client.net == this)
+			        client.connectionLost("서버와의 연결이 끊어졌습니다.");
 			}
 		}
 
